The train order dialog can only report its sort choice outward. Its four toggles start all off and can only change through clicks. There is no way to put back a sort the list already uses, so when the dialog is rebuilt (a new view model, or after the screen is recreated) it shows nothing selected while the list is still sorted. The view model should accept the same orderByKey/orderBy pair it produces and turn on the matching toggle. That should not count as a user change, so it must not notify the listener.

The view model holds four ObservableBooleans, one per sort: price ascending, price descending, departure time ascending and departure time descending. Each click handler flips its own flag. If the flag ends up on, the handler clears the other three by hand, then passes getSelects() to the listener when one is set. getSelects reads the flags in a fixed order and returns an orderByKey/orderBy pair: parPrice or depTime, with ASC or DESC. It returns an empty map when nothing is on.

The mapping only runs one way. The fields start as new ObservableBoolean(false), and nothing but the click handlers, or direct writes through the getters, ever changes them. We know the activity creates the view model with new ConditionTrainOrderViewModel() and registers itself as the listener. So any instance built after a sort was picked starts with all four toggles off, even though the list is still ordered. The only way to bring the dialog back in line today is for the caller to reach into the ObservableBooleans and set them one by one. That repeats both the exclusivity rule and the string mapping that belong to this class.

What I want is the inverse of getSelects. The caller hands back a map in the same shape getSelects returns, and the view model turns on exactly the option it describes and turns the other three off. Keeping the same map format matters. The caller probably already keeps the last map it got from onConditionChange, since that is what it uses to order the list, so it can pass that map back unchanged.

The new method must not notify the listener. The click handlers notify because a click is a user decision the list has to react to. Restoring a selection is the caller stating a fact it already knows. Calling onConditionChange from there would most likely make the activity reload or resort the list for no reason, and a restore done inside the listener callback would call the listener again. The click handlers keep notifying exactly as they do now.

The click handlers already contain the exclusivity rule four times over, each clearing a slightly different set of three flags by hand. The restore path needs the same rule. I would rather write it once than add a fifth copy. So I add a private helper, selectOnly, that sets each flag to whether it is the option passed in, using reference comparison against the four fields. Passing null turns all four off. Inside each handler the three explicit set(false) calls become one selectOnly call with the handler's own flag. That flag is already true at that point, so setting it to true again is a no-op, and an ObservableBoolean does not signal a change when set to the value it already holds. The bound layout therefore sees exactly the same transitions as before.

I thought about going further and folding each whole handler into a shared toggle helper. But the handlers differ only in which flag they flip, and the flip-then-notify lines are short and readable as they are. Replacing just the clearing step is enough to make the rule shared, and it keeps the handlers' visible structure. I also thought about moving the key and value strings into constants used by both directions. That would touch every line of getSelects without changing what it does. A private lookup method sitting right next to getSelects, using the same literals, is easy enough to check against it.

The lookup goes through a private findOption. If orderByKey is parPrice, ASC maps to priceLow2High and DESC to priceHigh2Low. If it is depTime, ASC maps to timeLow2High and DESC to timeHigh2Low. Anything else returns null, and selectOnly(null) clears everything. Comparisons are exact and case-sensitive, with the constant on the left so a missing value is just a non-match. That matches the strings getSelects actually produces, and those strings likely reach a server query, so I won't widen what counts as valid.

Edge cases follow from that. A null map is treated the same as an empty map, meaning no sort, because "nothing remembered yet" is the natural first state for a caller. An empty map gives all flags off, which mirrors getSelects returning an empty map when all flags are off. A map with only orderByKey=parPrice and no orderBy matches nothing and clears all four rather than guessing a direction. Lowercase asc also clears. Extra keys in the map are ignored, which matters if the caller passes a broader condition map that also carries other filters. A restore always leaves at most one flag on, even if the getters had been used earlier to set several, because selectOnly writes all four.

Two examples. Suppose priceLow2High is on and the caller restores with orderByKey=depTime, orderBy=DESC. Today there is no such entry point, and the dialog stays on price ascending until the user clicks. With the change, timeHigh2Low becomes true and the other three false, no listener call happens, and a following getSelects() returns depTime/DESC. In the second example, the caller restores the pair parPrice/ASC and the user then taps price ascending. The handler flips priceLow2High to false, the if branch is skipped, and the listener receives an empty map. This is the same "second tap turns it off" behaviour the Javadoc on onPriceLow2HighClick describes.

Nothing callers use today changes shape. The four getters still return the same ObservableBoolean instances, so the binding class keeps observing the same objects. The click handlers keep their signatures and notification. getSelects is untouched, so its Javadoc example of timeHigh2Low giving depTime and DESC stays true. The file's header comment only describes the click direction and getSelects. I extend it by one sentence so it also mentions the reverse path and that it stays silent toward the listener. The activity probably wants to call the new method right after constructing the view model, or before showing the dialog, with its last known selection. Wiring that up is a separate change in the activity.

Tests should pin down several things. Round-tripping getSelects() through the new method leaves the flags unchanged, for each of the four options and for none. Restoring never invokes onConditionChange or onConditionCancel on a mock listener. Unknown keys, unknown directions, a missing orderBy and a null map all clear every flag. After a restore, a click on the restored option turns it off and reports an empty map, and a click on another option turns the restored one off. A case where two flags were forced on through the getters before a restore should end with exactly one on.

@@ -4,7 +4,8 @@
  * ascending and departure time descending. Each click handler flips its own flag and clears the
  * other three when its flag turns on. It then passes the result of getSelects to the listener, so
  * the listener sees the state after the click. getSelects turns the set flag into an
- * orderByKey/orderBy pair, and onCancel only forwards a cancel to the listener.
+ * orderByKey/orderBy pair, and onCancel only forwards a cancel to the listener. setSelects does
+ * the reverse: it turns on the toggle that such a pair names, without notifying the listener.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -33,9 +34,7 @@
     public void onPriceLow2HighClick(View v) {
         priceLow2High.set(!priceLow2High.get());
         if (priceLow2High.get()) {
-            priceHigh2Low.set(false);
-            timeLow2High.set(false);
-            timeHigh2Low.set(false);
+            selectOnly(priceLow2High);
         }
         // The listener is optional; when none is set the flags still change and only the
         // notification is skipped.
@@ -47,9 +46,7 @@
     public void onPriceHigh2LowClick(View v) {
         priceHigh2Low.set(!priceHigh2Low.get());
         if (priceHigh2Low.get()) {
-            priceLow2High.set(false);
-            timeLow2High.set(false);
-            timeHigh2Low.set(false);
+            selectOnly(priceHigh2Low);
         }
         if (listener != null) {
             listener.onConditionChange(getSelects());
@@ -59,9 +56,7 @@
     public void onTimeLow2HighClick(View v) {
         timeLow2High.set(!timeLow2High.get());
         if (timeLow2High.get()) {
-            priceLow2High.set(false);
-            priceHigh2Low.set(false);
-            timeHigh2Low.set(false);
+            selectOnly(timeLow2High);
         }
         if (listener != null) {
             listener.onConditionChange(getSelects());
@@ -71,13 +66,21 @@
     public void onTimeHigh2LowClick(View v) {
         timeHigh2Low.set(!timeHigh2Low.get());
         if (timeHigh2Low.get()) {
-            priceLow2High.set(false);
-            priceHigh2Low.set(false);
-            timeLow2High.set(false);
+            selectOnly(timeHigh2Low);
         }
         if (listener != null) {
             listener.onConditionChange(getSelects());
         }
+    }
+
+    /**
+     * Turns on the given option and turns off the other three. Passing null turns all four off.
+     */
+    private void selectOnly(ObservableBoolean option) {
+        priceLow2High.set(priceLow2High == option);
+        priceHigh2Low.set(priceHigh2Low == option);
+        timeLow2High.set(timeLow2High == option);
+        timeHigh2Low.set(timeHigh2Low == option);
     }
 
     public ObservableBoolean getPriceLow2High() {
@@ -134,4 +137,36 @@
 
         return map;
     }
+
+    /**
+     * Restores the toggles from a map in the form getSelects returns, for example to show the
+     * sort that the list already uses when the dialog opens again. orderByKey=parPrice with
+     * orderBy=DESC turns on priceHigh2Low only. A null or empty map, or a pair that matches no
+     * option, turns all four flags off. The listener is not notified, since the caller already
+     * holds this selection.
+     */
+    public void setSelects(Map<String, String> selects) {
+        ObservableBoolean option = null;
+        if (selects != null) {
+            option = findOption(selects.get("orderByKey"), selects.get("orderBy"));
+        }
+        selectOnly(option);
+    }
+
+    private ObservableBoolean findOption(String orderByKey, String orderBy) {
+        if ("parPrice".equals(orderByKey)) {
+            if ("ASC".equals(orderBy)) {
+                return priceLow2High;
+            } else if ("DESC".equals(orderBy)) {
+                return priceHigh2Low;
+            }
+        } else if ("depTime".equals(orderByKey)) {
+            if ("ASC".equals(orderBy)) {
+                return timeLow2High;
+            } else if ("DESC".equals(orderBy)) {
+                return timeHigh2Low;
+            }
+        }
+        return null;
+    }
 }
